The table listeners of an update request can be left without an outcome. Suppose the request fires the before-listeners of some tables and then fails before its own database transaction starts. Those tables never hear anything. If full-text updates or the commit fail, the listeners are not told either, and closing the request does not settle it. A listener that fails during notification stops the remaining tables from being told. An abort that follows a commit notifies a second time.

Every table whose before-listeners fired should hear exactly one outcome, committed or aborted. This should hold in every failure case, including close.

Today the lifecycle works like this. `beginTransaction` lets each modify statement register its tables in a `TableListenerSet`. It then calls `fireBeforeTableListeners` table by table and saves each returned progress. Only after that does it call `m_dbConn.startTransaction()`. `commitTransaction` runs the full-text updates, releases the cached statements and commits. It then walks the listener set and fires event 5 with the saved progress. `abortTransaction` rolls back and fires event 6 the same way. The saved progress is the contract: whatever the before-listeners started must be closed by one of those two events.

That contract breaks in several places. In `beginTransaction` the whole sequence sits in one try that only wraps `SQLException`. Take three registered tables, A, B and C. The before-listeners of A and B fire, and then C's call or `startTransaction` throws. A and B hold progress that nothing will ever hand back, and the caller only gets the wrapped `AgoSystemDatabaseException`. No handle is returned in that case, so the caller cannot even abort to clean up.

`commitTransaction` has the matching gap. Full-text updates, statement release and the commit all run before the notification loop. A failure in any of them throws before a single listener is told. Whether an abort follows depends on the caller. If the request is simply closed afterwards, the open database transaction and the pending listeners are abandoned. `close` releases the connection without looking at either.

The notification loops themselves are fragile as well. Both loops sit inside a try whose `TransactionAbortedException` catch is outside the loop. So when the listener of the first table throws, the remaining tables are skipped. With listeners on A and B, a failure in A's commit listener means B never learns that the data it prepared for is committed. Nothing prevents a double delivery either. `abortTransaction` fires event 6 unconditionally when `m_trans` is null. A caller that aborts after a commit already delivered event 5 sends a second, contradictory outcome.

I want one rule that covers all of this. Once a table's before-listeners have fired, that table receives exactly one outcome event. I model "an outcome is still owed" with a new private field, `m_pendingListeners`. It holds the listener set of the transaction this request began and has not yet ended. `beginTransaction` sets it only after `startTransaction` has succeeded. A new private `deliverOutcome` clears it and then notifies, and only when the handle's listener set is that pending one. Clearing before notifying means a listener failure still counts as delivered, so no later path repeats it. Comparing by identity against the handle's set ties the delivery to the transaction actually begun.

The alternative the code suggests is to keep state on `AmbryTransactionHandle`. That class lives elsewhere, and I do not want to grow its API for this. The request already owns the connection and the transaction, since only one runs at a time per request, so a field here is enough. I considered making `commitTransaction` roll back and fire event 6 itself when the commit fails. I prefer to leave the outcome owed instead. The base class probably calls `abortTransaction` after a failed commit. If the commit path rolled back on its own, that later abort would roll back a second time on a connection with no transaction, and I cannot be sure that is harmless. So a failed commit delivers nothing. The following abort rolls back and delivers event 6, and if no abort comes, `close` does both.

For the partial failure inside `beginTransaction` I track the tables whose before-listeners actually fired in a local `Vector`. `tls.getTableNames()` would also list tables that never fired and have no saved progress. A `started` flag is set just before the handle is returned. A finally block then tells the fired tables of the abort whenever the method leaves without starting. That covers `SQLException` and anything unchecked alike. It must not replace the original failure, so any `AgoApiException` from the notification is dropped there, and a returned listener failure is ignored. With A and B fired and C failing, A and B now get event 6, C gets nothing, and the caller still sees the same wrapped database exception as before.

To share the loop between begin, commit and abort, a private `notifyTableListeners` takes the listener set, an enumeration of table names and the event. It catches `TransactionAbortedException` per table, keeps only the first, and returns it instead of throwing. Every table is told and each caller decides what to do with the failure. In commit and abort the first failure is still turned into an `AgoUnrecoverableSystemException` with its details copied. That conversion moves into a small `unrecoverableException` helper so the two call sites do not repeat it. For the A and B example, a throwing listener on A now still lets B receive event 5, and the caller gets the same unrecoverable exception as today.

The literal events 5 and 6 become named constants in the file's `g_` style. The helpers now pass the event around, and a bare number there would be easy to swap. The values stay exactly 5 and 6, so listeners see the same codes.

`close` gets the last piece. If `m_pendingListeners` is still set while the connection is held, it rolls back through `m_dbConn.abortTransaction()`. A finally then delivers event 6, so the tables hear of the abort even if the rollback fails, and only after that is the connection released. `close` cannot throw, so an `AgoApiException` from either step is swallowed there. This happens after statements are closed and before `releaseDataConn`, which keeps the existing order of the method. `finalize` goes through `close`, so an abandoned request still settles its listeners eventually.

The outside-transaction case must stay untouched. When `m_trans` is set, `beginTransaction` returns a handle without a listener set before anything is fired. It never sets `m_pendingListeners`, and commit and abort still return early. `deliverOutcome` also treats a null set as nothing to do. In the commit path, `m_access.incStat` stays inside the try after the commit, where it is today, so the modify stat is still counted only for a successful commit. The `SQLException` wrapping keeps its resource key, message and error code.

Some things change visibly for callers and belong in the task. A failure in one listener no longer hides the outcome from the other tables. A failed begin now sends event 6 to the tables already prepared. A second abort, or an abort after a successful commit, still rolls back the connection but no longer notifies. Closing a request that began a transaction and never ended it now rolls that transaction back. The `TransactionAbortedException` catch clauses leave commit and abort, because nothing in those try blocks throws it any more. The notification helper is now the only place that catches it. The constructor initialises the new field next to the other nulls. `java.util.Vector` needs an import.

Tests should pin down each path with a listener that records events. A begin that fails on the third table must leave the first two tables with exactly one event 6 and the third with none. A commit whose full-text update throws must give no event, then one event 6 after abort, and none after a further close. Another case is a commit where the first table's listener throws: the second table still gets event 5, and the call ends in `AgoUnrecoverableSystemException`. A request that begins and is closed without commit or abort must show a rollback and one event 6. Under an outside transaction, a test should confirm that no listener event is fired at all.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.transaction.Transaction;
 
@@ -45,6 +46,10 @@
 	// constants
 	static final String       g_nullUserKey    = "NoKey";
 	private static final int  g_defaultChildren=5;
+	/** Event handed to the table listeners once the database transaction is committed. */
+	private static final int  g_eventCommitted = 5;
+	/** Event handed to the table listeners once the database transaction is rolled back. */
+	private static final int  g_eventAborted   = 6;
 	/**
 	 * Counter shared by all requests. Each request takes the next value as its m_tid when it is
 	 * constructed.
@@ -67,6 +72,12 @@
 	// commit/abort TX (end TX is done by the user), but just reset at TX
 	// commit time the prepared statement cache.
 	private javax.transaction.Transaction m_trans;
+	/**
+	 * Listener set of the transaction this request began and has not yet ended. It is set once
+	 * beginTransaction has fired the before-listeners and started the database transaction, and
+	 * cleared as soon as an outcome is delivered, so each table hears exactly one outcome.
+	 */
+	private TableListenerSet	m_pendingListeners;
 
     /**
      *  transaction abort method that uses a preopened database connection
@@ -84,31 +95,16 @@
 		hand.getDBConnection();
 		TableListenerSet tls = hand.getTableListenerSet();
 
-		try
-		{
-			// Roll back first, then give each table's listeners the progress saved in
-			// beginTransaction. The listener set is non-null here, because handles without one are
-			// only made while m_trans is set, and that case returned above.
-			m_dbConn.abortTransaction();
-			AgiDatabase db = tls.getDatabase();
-			Enumeration tableNames = tls.getTableNames();
-			while(tableNames.hasMoreElements())
-			{
-				String tableName = (String)tableNames.nextElement();
-				AgiTable agiTable = db.getTable(tableName);
-				// send progress information only
-				((AgiTableEventProducer)agiTable).fireTableListeners(tls.getProgess(tableName),
-							6, null);
-			}
-		}
-		catch (TransactionAbortedException agentX)
-		{
-			// A listener's TransactionAbortedException is rethrown as unrecoverable, with its
-			// details copied over.
-			AgoUnrecoverableSystemException	ex	= new AgoUnrecoverableSystemException(null);
-			((AgoException) agentX).copyTo(ex);
-			throw ex;
-		}
+		// Roll back first, then give each table's listeners the progress saved in
+		// beginTransaction. The listener set is non-null here, because handles without one are
+		// only made while m_trans is set, and that case returned above. The outcome goes out
+		// once only: after a successful commit or an earlier abort the listeners are not told again.
+		m_dbConn.abortTransaction();
+		TransactionAbortedException agentX = deliverOutcome(tls, g_eventAborted);
+		// A listener's TransactionAbortedException is rethrown as unrecoverable, with its
+		// details copied over, once every table has been told.
+		if (agentX != null)
+			throw unrecoverableException(agentX);
 
 	}
 
@@ -143,12 +139,17 @@
 		if (m_trans !=null)
 			return new AmbryTransactionHandle(m_dbConn, null, null);
 
+		// Tables whose before-listeners have fired. If the method fails before the database
+		// transaction is started, each of them is told of the abort, so no listener waits for an
+		// outcome that never comes.
+		TableListenerSet tls = new TableListenerSet();
+		Vector firedTables = new Vector();
+		boolean started = false;
 		try
 		{
 			// Order matters. Every modify statement first registers its tables, then each table's
 			// before-listeners fire and their progress is saved, and only then does the database
 			// transaction start. Commit and abort hand this saved progress back to the listeners.
-			TableListenerSet tls = new TableListenerSet();
 			AgiServer server = m_access.getAgiServer();
 			AgiDatabase db = ((AgiDatabaseMgr)server).getDatabase(m_primaryWebbase.getDBName());
 			tls.setDatabase(db);
@@ -161,10 +162,15 @@
 				AgiTable agiTable = db.getTable(tableName);
 				TableEventProgress progress = ((AgiTableEventProducer)agiTable).fireBeforeTableListeners(m_tid, m_dbConn);
 				tls.saveProgess(tableName, progress);
+				firedTables.addElement(tableName);
 			}
 			AmbryFTIndexRequest ftRequest = new AmbryFTIndexRequest(m_primaryWebbase);
 			if (m_trans == null)
 				m_dbConn.startTransaction();
+			// From here on an outcome is owed to every table; commitTransaction,
+			// abortTransaction or close delivers it.
+			started = true;
+			m_pendingListeners = tls;
 			return new AmbryTransactionHandle(m_dbConn, tls, ftRequest);
 		}
 		catch (SQLException sX)
@@ -174,6 +180,22 @@
 			ex.setErrorCode(sX.getErrorCode());
 			throw ex;
 		}
+		finally
+		{
+			if (!started && !firedTables.isEmpty())
+			{
+				try
+				{
+					// The original failure is the one reported; a listener failing while it
+					// hears of the abort is dropped.
+					notifyTableListeners(tls, firedTables.elements(), g_eventAborted);
+				}
+				catch (AgoApiException notifyX)
+				{
+					// keep the original failure
+				}
+			}
+		}
 	}
 
 	/**
@@ -189,6 +211,21 @@
 		// Release the connection
 		if (m_dbConn != null)
 		{
+			// A transaction begun here but neither committed nor aborted, for example because its
+			// commit failed, is rolled back before the connection goes back, and its tables hear
+			// of the abort. close cannot report a failure, so one is dropped.
+			if (m_pendingListeners != null)
+			{
+				try
+				{
+					try { m_dbConn.abortTransaction(); }
+					finally { deliverOutcome(m_pendingListeners, g_eventAborted); }
+				}
+				catch (AgoApiException abortX)
+				{
+					// best effort while closing
+				}
+			}
 			// m_dbConn is only set together with m_primaryWebbase, so the webbase is non-null
 			// here. Nulling the field stops a later close, such as the one from finalize, from
 			// releasing the connection twice.
@@ -238,30 +275,13 @@
 		try
 		{
 			// Order: full-text updates run, then cached statements are closed, then the commit. A
-			// failure in any of these throws before the listeners are told. Listeners are notified
-			// only after a successful commit.
+			// failure in any of these throws before the listeners are told; the outcome stays
+			// owed, and the abort that follows, or else close, rolls back and delivers it.
 			ftRequest.executeFulltextUpdates();
 			releasePreparedStatements();
 			if (m_trans == null)
 				dbConn.commitTransaction();
 			m_access.incStat(AgoSessionStats.SQL_MODIFY);
-
-			AgiDatabase db = tls.getDatabase();
-			Enumeration tableNames = tls.getTableNames();
-			while(tableNames.hasMoreElements())
-			{
-				String tableName = (String)tableNames.nextElement();
-				AgiTable agiTable = db.getTable(tableName);
-				// send progress information only
-				((AgiTableEventProducer)agiTable).fireTableListeners(tls.getProgess(tableName),
-							5, null);
-			}
-		}
-		catch (TransactionAbortedException agentX)
-		{
-			AgoUnrecoverableSystemException	ex	= new AgoUnrecoverableSystemException(null);
-			((AgoException) agentX).copyTo(ex);
-			throw ex;
 		}
 		catch (SQLException sX)
 		{
@@ -269,6 +289,12 @@
 			ex.setErrorCode(sX.getErrorCode());
 			throw ex;
 		}
+
+		// Listeners are notified only after a successful commit. Every table is told even if a
+		// listener fails; the first TransactionAbortedException is then rethrown as unrecoverable.
+		TransactionAbortedException agentX = deliverOutcome(tls, g_eventCommitted);
+		if (agentX != null)
+			throw unrecoverableException(agentX);
 	}
 
 	/**
@@ -396,6 +422,20 @@
 		return stmt;
 	}
 
+	/*
+	 * Delivers the outcome of the transaction begun with the given listener set, at most once.
+	 * Nothing is sent if that outcome was already delivered or the set does not belong to the
+	 * pending transaction. Returns the first listener's TransactionAbortedException, or null.
+	 */
+	private TransactionAbortedException deliverOutcome(TableListenerSet tls, int event) throws AgoApiException
+	{
+		if (tls == null || tls != m_pendingListeners)
+			return null;
+		// cleared first, so a failing listener still counts as told
+		m_pendingListeners = null;
+		return notifyTableListeners(tls, tls.getTableNames(), event);
+	}
+
 	// dispose of all statements etc
 	public void finalize() throws Throwable
 	{
@@ -409,6 +449,35 @@
 	public AmbryWebbase getWebbase()
 	{
 		return m_primaryWebbase;
+	}
+
+	/*
+	 * Hands the progress saved in beginTransaction back to the listeners of the given tables,
+	 * together with the event. Every table is told even when a listener fails; the first
+	 * TransactionAbortedException is returned, not thrown, so the caller decides what to do.
+	 */
+	private TransactionAbortedException notifyTableListeners(TableListenerSet tls, Enumeration tableNames, int event)
+		throws AgoApiException
+	{
+		TransactionAbortedException firstX = null;
+		AgiDatabase db = tls.getDatabase();
+		while(tableNames.hasMoreElements())
+		{
+			String tableName = (String)tableNames.nextElement();
+			try
+			{
+				AgiTable agiTable = db.getTable(tableName);
+				// send progress information only
+				((AgiTableEventProducer)agiTable).fireTableListeners(tls.getProgess(tableName),
+							event, null);
+			}
+			catch (TransactionAbortedException agentX)
+			{
+				if (firstX == null)
+					firstX = agentX;
+			}
+		}
+		return firstX;
 	}
 
 	protected void releasePreparedStatements()
@@ -462,6 +531,17 @@
 			ex.setRowKey(Integer.toString(0));
 			throw ex;
 		}
+	}
+
+	/*
+	 * A listener's TransactionAbortedException as an unrecoverable exception, with its details
+	 * copied over.
+	 */
+	private static AgoUnrecoverableSystemException unrecoverableException(TransactionAbortedException agentX)
+	{
+		AgoUnrecoverableSystemException	ex	= new AgoUnrecoverableSystemException(null);
+		((AgoException) agentX).copyTo(ex);
+		return ex;
 	}
 
 	/**
@@ -481,6 +561,7 @@
 		// One cache shared by every statement this request creates.
 		m_stmtCache = new Hashtable();
 		m_qgen = null;
+		m_pendingListeners = null;
 		synchronized (AmbryUpdateRequest.class) { m_tid = g_transactionId++; }
 		try
 		{
